The favorites view model never lets go of anything. Its coroutine scope is not cancelled when the view model is cleared, so a load or delete that is still running keeps going after the screen is gone. It then pushes display calls into a fragment that no longer exists. The view model also keeps a strong reference to that fragment for as long as it lives. Work should stop for good when the view model is cleared. A fragment should be able to detach itself when its view goes away, and display calls made while nothing is attached should be dropped instead of crashing.

Today the view model builds a job, wraps it with the main dispatcher and an error handler into a scope, and hands that scope to callers. The fragment launches DeleteWordCoroutine and LoadFavoritesCoroutine on it with the IO dispatcher. resetScope cancels the old scope and builds a new one, but only when a caller asks for it before the next launch. Nothing ties the scope to the view model's own lifetime. When the ViewModel is cleared, the last scope and its job stay alive, along with any coroutine started on them.

The display methods make this worse. Each one forwards unconditionally with presenter.showLoading(), presenter.clearWords() and so on. The fragment sets the presenter with initModel.presenter = this, and nothing ever unsets it. A coroutine that finishes after the fragment is destroyed still calls viewModel.clearWords(), then showEmptyState() or showWordList(), and those reach the dead fragment. Because the view model survives configuration changes, it also pins the old fragment in memory until the next fragment overwrites the field.

The natural fix is to override onCleared, which ViewModel provides for exactly this purpose. There I cancel the scope, which cancels job and its children, as the header comment already explains. I also drop the presenter reference. The cancel call goes in a try/catch that prints a wrapped exception, because that is how resetScope already deals with a failed cancel.

I do not want resetScope to quietly bring a fresh scope back after clearing. resetScope builds a new job and scope every time it runs. If a fragment callback arrived late and called model.resetScope() after onCleared, it would create a live scope that nothing ever cancels. So I add a private cleared flag. onCleared sets it, and resetScope returns early while it is set, leaving the cancelled scope in place. Launching on a cancelled scope is harmless: the coroutine is cancelled before it does any work. Callers still get a non-null scope, so BuildersKt.launch(model.scope, ...) in the fragment keeps compiling and running. I put the check before the try, not inside it. That way the catch branch's promise still holds: whenever the method does rebuild, it never leaves only the cancelled scope behind. The javadoc gains a sentence saying resetScope does nothing once the view model is cleared.

For the fragment's side I add a method that takes the presenter to detach. It clears the field only if that exact presenter is still the one attached. The identity check matters because of ordering during recreation. The new fragment may already have assigned itself as presenter before the old one tears down its view. An unconditional clear would then wipe the new fragment's attachment. I keep the public presenter field and getPresenter() as they are, because the fragment assigns the field directly and calls getPresenter().showWords(words).

Once the presenter can be null, the six forwarding methods must tolerate that. Each one forwards only while a presenter is attached, and otherwise drops the call. The coroutines mutate favorites directly before they call these methods, so the data stays correct. Only the on-screen update is lost, and the fragment rebuilds that anyway: when it initialises, it shows initModel.favorites and hides the loading indicator. The header comment currently says the calls "go straight to presenter", which will no longer be true, so I rewrite it. It will say calls go to presenter while one is attached, that they are dropped otherwise, and that clearing the view model cancels the scope for good.

First example: the favorites list is empty, and the user leaves the screen while LoadFavoritesCoroutine is running. Under the present code, the view model is cleared but its scope is not. The coroutine finishes, clears favorites, and calls clearWords, hideLoading and showEmptyState, all on the destroyed fragment. Under the new code, onCleared has already cancelled the scope, so the coroutine is cancelled at its next suspension point. Any display call that still slips through finds presenter null and does nothing.

Second example: a rotation. The new fragment sets presenter to itself, and then the old fragment detaches, passing itself in. The current presenter is the new fragment, not the old one, so the field keeps pointing at the new fragment. If the old fragment detaches first, the field becomes null briefly, and the new fragment then fills it again.

The remaining work is outside this class. The fragment should call the new detach method when its view is destroyed. Until it does, behaviour only changes on clearing: the scope is cancelled and the presenter dropped there. Tests should pin down four things. After onCleared, job.isCancelled() is true, presenter is null, and a following resetScope() leaves the same cancelled scope and job in place. Detaching a presenter that is not the attached one leaves the field unchanged. Each display method on a view model without a presenter returns without throwing. Before clearing, resetScope() still replaces job with a new, active one.

@@ -1,9 +1,10 @@
 /*
  * View model for the favorites screen that holds the favorite word list and a main-dispatcher
- * coroutine scope, and passes each display call on to presenter. The coroutines in this package
- * mutate favorites directly, then call clearWords, hideLoading, showEmptyState or showWordList,
- * which go straight to presenter. The scope is built on job, so cancelling the scope cancels its
- * job and the coroutines started in it.
+ * coroutine scope, and passes each display call on to presenter while one is attached. The
+ * coroutines in this package mutate favorites directly, then call clearWords, hideLoading,
+ * showEmptyState or showWordList, which go to presenter or are dropped when none is attached.
+ * The scope is built on job, so cancelling the scope cancels its job and the coroutines started
+ * in it. When the view model is cleared, the scope is cancelled for good and presenter is dropped.
  */
 package app.favorite;
 
@@ -31,6 +32,8 @@
     public CoroutineScope scope;
     public Job job;
     public FavoriteViewPresenter presenter;
+    // Set once onCleared has run; from then on resetScope keeps the cancelled scope.
+    private boolean cleared;
 
     public FavoriteViewModel() {
         job = JobKt.Job(null);
@@ -43,9 +46,15 @@
     }
 
     /**
-     * Cancels the current scope and starts a fresh one on the main dispatcher.
+     * Cancels the current scope and starts a fresh one on the main dispatcher. Does nothing once
+     * the view model has been cleared.
      */
     public final void resetScope() {
+        if (cleared) {
+            // The scope was cancelled in onCleared and stays that way, so anything launched on it
+            // afterwards is cancelled at once instead of outliving the view model.
+            return;
+        }
         // A new Job is needed on each reset because a cancelled job cannot start new children.
         try {
             CoroutineScopeKt.cancel(scope, null);
@@ -68,37 +77,75 @@
         }
     }
 
+    /**
+     * Cancels the scope, and with it job and its coroutines, and drops the presenter.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        try {
+            CoroutineScopeKt.cancel(scope, null);
+        } catch (Exception r) {
+            new Exception(r).printStackTrace();
+        }
+        presenter = null;
+        super.onCleared();
+    }
+
     @Override
     public void showLoading() {
-        presenter.showLoading();
+        if (presenter != null) {
+            presenter.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        presenter.hideLoading();
+        if (presenter != null) {
+            presenter.hideLoading();
+        }
     }
 
     @Override
     public void showWords(List<Word> words) {
-        presenter.showWords(words);
+        if (presenter != null) {
+            presenter.showWords(words);
+        }
     }
 
     @Override
     public void clearWords() {
-        presenter.clearWords();
+        if (presenter != null) {
+            presenter.clearWords();
+        }
     }
 
     @Override
     public void showEmptyState() {
-        presenter.showEmptyState();
+        if (presenter != null) {
+            presenter.showEmptyState();
+        }
     }
 
     @Override
     public void showWordList() {
-        presenter.showWordList();
+        if (presenter != null) {
+            presenter.showWordList();
+        }
     }
 
     public final FavoriteViewPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Detaches the given presenter if it is the one currently attached, so the view model stops
+     * holding on to a view that has gone away. A presenter attached since then is left in place.
+     * Display calls made while none is attached are dropped; favorites keeps its contents.
+     */
+    public final void detachPresenter(FavoriteViewPresenter view) {
+        if (presenter == view) {
+            presenter = null;
+        }
+    }
 }
